The item on the lime concrete pedestal turns by a fixed step each time its angle is read, so its speed depends on how often the pedestal is drawn: slow on a weak machine, twice as fast when read twice as often. A new item also starts at whatever angle the last one left behind. The item should turn at a steady 30 degrees per second however often the angle is read. A newly shown item should start at angle zero and gather speed over its first second, a resent unchanged item must not jump, and an empty pedestal should report zero.

The turning of the displayed item lives entirely in getRenderingRotation. Each call adds 0.5 to a float field, resets it to 0 once it reaches 360, and returns it. Nothing in that method knows about time, so the angle is really a count of calls, and the existing comment says as much: calling it twice as often doubles the speed. The pedestal's renderer feeds this value straight into its pose rotation, so the number of draws per second decides how fast the item spins.

Some numbers make the problem plain. At 60 reads a second the item gains 30 degrees every second, which looks like the intended pace. At 144 reads a second it gains 72, and at 30 reads only 15. After two seconds, starting from 0, the first viewer has an angle of 60 and the second has 144, for the same pedestal with the same item. A second read within one frame, for whatever purpose, would also push the item along by another half degree.

The second weakness is that the counter has no link to the item. The field starts at 0 when the block entity is created and then only ever moves on through reads. Neither onContentsChanged nor m_142466_ touches it. If the old item leaves when the counter stands at 217, the next one first appears at 217.5 or somewhere past it. A pedestal is there to show something off, so a fresh item ought to begin at a known angle.

I want the angle to be a function of elapsed time rather than an accumulated state. If I record the moment the current item came on display, the angle at any later moment follows from the difference, and reading it has no side effect. The alternative of keeping the accumulator and scaling each step by the time since the previous call also fixes the speed, but it keeps a mutating getter and needs a decision about long gaps when the pedestal is out of view. The direct formula needs neither.

For the clock I use System.nanoTime. The level's own tick counter is tempting, but it moves in whole ticks, and getRenderingRotation takes no argument that would let me interpolate between them, so the item would visibly step. Adding a parameter would mean changing the renderer as well. The nanosecond clock is smooth, is meant for measuring differences, and leaves the signature exactly as the renderer uses it. One consequence is that the item probably keeps turning behind a pause screen, much as a counter driven by drawing does.

The speed becomes 30 degrees per second, which is what 0.5 per read gives at 60 reads a second, so a viewer at that rate sees the familiar pace. On top of that a new item should not snap into full motion. I let the speed climb evenly from zero over the first second. During that second the angle is 30 times the square of the seconds, divided by two; afterwards it is 30 times the seconds less half a second. Both expressions give 15 at exactly one second, so the join is smooth.

Returning to the two viewers with the new rule: after half a second both read 3.75 degrees, after one second 15, and after two seconds 45, whether they drew 120 frames or 288 in that time. At 12.5 seconds the unwrapped value is 360, which wraps to 0. The very first read is close to 0 instead of 0.5, and reading twice in the same instant gives practically the same answer instead of two angles half a degree apart.

Next comes the question of when an item counts as new. Contents change by two routes here. Changes made through the handler arrive in onContentsChanged, while m_142466_ fills the handler by deserializeNBT. As far as I know deserializeNBT on ItemStackHandler does not raise onContentsChanged, so relying on the callback alone would miss items that arrive by loading, which is probably how clients learn of most changes. Both places therefore call the same small method, updateDisplayedItem, after the slot has its new contents.

That method has to tell a new item from a repeat of the old one. A client may well apply a placement itself and then receive the same contents from the server, and a restart on the second arrival would make the item twitch back to zero. So I remember what was last on display and restart only when the slot is occupied and its stack does not match the remembered one. ItemHandlerHelper.canItemStacksStack, from the same Forge package as the handler, compares item and tag and answers false when its first argument is empty, so an item placed on an empty pedestal always counts as new.

The remembered stack must be a copy. The handler hands out its live stack, and a caller who takes the item out can go on to modify that object, which would quietly change what I compare against. Emptying the slot stores an empty stack as the remembered one, and that matters too: taking a sword off and putting the same sword back is a new showing, and it starts from zero again. The block's own interaction always goes through an empty pedestal, since it places only when the pedestal is empty.

A direct exchange of one item for another, with no empty moment between, is also covered, because the comparison looks at the stacks and not merely at whether the slot was vacant. An item whose tag changes while on display counts as new as well. I accept that: such a change is rare for something sitting still, and treating a differently tagged stack as a different exhibit is reasonable. An empty pedestal returns 0 from getRenderingRotation, since there is nothing to turn.

Loading deserves a word. The remembered stack starts out empty and is not written to the saved tag, so an item read back from a save counts as newly shown and its spin begins at that moment. That is in keeping with the present counter, which is not saved either and starts again with each new block entity. The saved data stays as it is, and m_142466_ still reads the same "inventory" key. On the server the recorded start time is simply unused, at the cost of one clock read.

The comments need to follow. The file header speaks of a rotation counter that is never saved, and there will no longer be one; what is not saved is the spin's start time and the remembered item. The header's account of onContentsChanged should also mention the spin. In onContentsChanged I put the new call ahead of the existing dirty marking and client sync, which remain untouched, so the sync conditions and the flag value 3 are the same as before.

A test should pin the formula first, and for that I keep it in a package-private static method taking seconds: 0 gives 0, 0.5 gives 3.75, 1 gives 15, 2 gives 45 and 12.5 gives 0. Beyond that, two reads in quick succession should differ only by the tiny time between them, an empty pedestal should read 0, reloading the same contents must not restart the spin, and swapping to a different item must. Those last two are what guard the comparison against being simplified later.

@@ -1,9 +1,10 @@
 /*
  * Keeps one item on a pedestal block in a one-slot ItemStackHandler that is shared by the
  * Container overrides, the Forge item handler capability and the menu built in m_7208_. Changes
- * made through the handler run onContentsChanged, which calls m_6596_ and, where m_5776_ is false,
- * m_7260_. The slot is saved under the "inventory" tag. The capability exists only between onLoad
- * and invalidateCaps, and the rotation counter is never saved.
+ * made through the handler run onContentsChanged, which restarts the display spin for a new item,
+ * calls m_6596_ and, where m_5776_ is false, m_7260_. The slot is saved under the "inventory" tag.
+ * The capability exists only between onLoad and invalidateCaps. The rotation follows from the time
+ * the current item has been on display; neither that start time nor the remembered item is saved.
  */
 package net.pelnorel.pedestals.block.entity.custom.concrete;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,9 @@
 
         @Override
         protected void onContentsChanged(int slot) {
+
+            // A newly placed item starts its spin from the front.
+            LimeConcretePedestalBlockEntity.this.updateDisplayedItem();
 
             // Mark the block entity dirty and sync the new contents to clients.
             LimeConcretePedestalBlockEntity.this.m_6596_();
@@ -57,7 +62,29 @@
         }
     };
 
-    private float rotation = 0f;
+    /**
+     * Full turning speed of the displayed item, in degrees per second.
+     */
+    private static final double SPIN_DEGREES_PER_SECOND = 30.0;
+
+    /**
+     * How long a newly displayed item takes to reach full speed, in seconds.
+     */
+    private static final double SPIN_UP_SECONDS = 1.0;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /**
+     * Copy of the stack that was in the slot at the last change or load, empty while nothing is on
+     * display. Only used to tell a new item from the same one arriving again.
+     */
+    private ItemStack displayedItem = ItemStack.f_41583_;
+
+    /**
+     * System.nanoTime() at the moment the current item came on display. Means nothing while the
+     * pedestal is empty.
+     */
+    private long spinStartNanos = 0L;
 
     /**
      * Stays empty until onLoad runs, so ITEM_HANDLER queries made before then get an empty
@@ -139,18 +166,55 @@
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
         inventory.deserializeNBT(pTag.m_128469_("inventory"));
-    }
-
+
+        // Loading does not go through onContentsChanged, so the display is brought up to date here.
+        updateDisplayedItem();
+    }
+
+    /**
+     * Compares the slot with the item last on display and restarts the spin if a different item has
+     * appeared. The same item arriving again, as in a repeated sync, keeps turning undisturbed.
+     */
+    private void updateDisplayedItem() {
+        ItemStack current = inventory.getStackInSlot(0);
+
+        // canItemStacksStack is false when the first stack is empty, so an item put on an empty
+        // pedestal always counts as new, even if it is the one that was just taken off.
+        if(!current.m_41619_() && !ItemHandlerHelper.canItemStacksStack(displayedItem, current)) {
+            spinStartNanos = System.nanoTime();
+        }
+
+        // A copy, because the stack in the slot may be changed by whoever takes it out.
+        displayedItem = current.m_41777_();
+    }
+
+    /**
+     * Angle of the displayed item in degrees, or 0 for an empty pedestal. It depends only on how
+     * long the item has been on display, so the number of calls has no influence on the speed.
+     */
     public float getRenderingRotation() {
-        // Adds 0.5 per call and wraps at 360: from 0, the first call returns 0.5 and the 720th
-        // reaches 360 and returns 0. The counter moves on every call, so calling it twice as often
-        // doubles the speed.
-        rotation += 0.5f;
-        if(rotation >= 360) {
-            rotation = 0;
-        }
-
-        return rotation;
+        if(m_7983_()) {
+            return 0f;
+        }
+
+        double seconds = (System.nanoTime() - spinStartNanos) / NANOS_PER_SECOND;
+        return (float) spinAngleAt(seconds);
+    }
+
+    /**
+     * Angle in degrees, wrapped at 360, that an item has reached after the given time on display.
+     */
+    static double spinAngleAt(double seconds) {
+        double angle;
+        if(seconds < SPIN_UP_SECONDS) {
+            // The speed grows evenly from zero, so the angle grows with the square of the time.
+            angle = SPIN_DEGREES_PER_SECOND * seconds * seconds / (2 * SPIN_UP_SECONDS);
+        } else {
+            // Spinning up covers half the angle that full speed would have covered in that time.
+            angle = SPIN_DEGREES_PER_SECOND * (seconds - SPIN_UP_SECONDS / 2);
+        }
+
+        return angle % 360.0;
     }
 
     @Nullable
